The logistics destination picker only understands a country in the exact label it is showing at the moment. A label saved in the other language, a bare country code or a plain country name all quietly preselect the first country, so the user may get the wrong country's destinations.

The order form also calls `LogiToProvider.getCountryCode` to fill `marketplace_country`, and nothing answers that call. It should give the code for a label in Chinese or English or for a plain name, and return unrecognised text as it is. Preselection should accept all these forms. Unknown values should still select the first country.

The provider builds each first-column label in its constructor by joining `getCountryName(code)`, an opening parenthesis, the code and a closing parenthesis. That makes the label depend on the current language, because the name is read under "cn" or "en" according to `UserInfo.isChinese()`. The code inside the parentheses is the only stable part, yet the class has no way back from label to code.

The gap shows in two places. `CreateLogiOrderPresenter` fills `marketplace_country` with `LogiToProvider.getCountryCode(targe[0])`, and that call has nothing to resolve to here. And `findFirstIndex` compares the incoming value with the current labels by exact text, then turns a miss into index 0. Its own comment admits that a bare code does not work. Index 0 is a real country, so a miss looks like a valid selection rather than a failure.

Take a concrete case: the destination map iterates CA and then US, the app runs in English and the US entry holds "美国" and "United States". The labels end in "(CA)" and "(US)", the second being "United States(US)". If the picker is asked to preselect "美国(US)", `firstDataList.indexOf` gives -1 and the method returns 0, which is CA. With the new lines the label search still misses, the code search misses too, then `getCountryCode` yields "US" and `countryCodeList.indexOf("US")` gives 1.

The bare code behaves the same way today: "US" is not a label, so the result is 0. Afterwards the second search, against `countryCodeList`, finds it at 1 without any parsing. The lookup works because the constructor adds to `countryCodeList` and `firstDataList` in the same loop pass, so an index in one is valid in the other.

Plain names deserve the same treatment because the program already produces them. `LogiOrderSimpleItemViewTool` obtains a name on its own from `getCountryName`, with no code attached. So "United States" or "美国" should also resolve to "US". That needs a scan of `UserInfo.getCountryInfoList()`, comparing against both languages whatever the current one is, since the text may stem from either.

The order of steps inside `getCountryCode` matters. It would be tempting to cut out the parentheses first, but a country name can end in parentheses itself. For a name such as "Korea (South)" that approach would return "South". I therefore compare the whole text with the known names first and read the trailing parentheses only if no name matches. For "Korea (South)(KR)" the name comparison misses, and the last opening parenthesis then delimits "KR", which is why I use `lastIndexOf` and not `indexOf`.

I consider searching the labels in both languages instead of parsing, by building a second label list. That would help `findFirstIndex`, but not a static call from the order form, which has no provider instance at hand. It would also fail if a country's name is reworded later, while the code in an old label stays readable. Parsing the suffix covers both, and a label whose country is no longer offered still yields its code.

I do not check the extracted code against the country list. `getCountryName` falls back to the code when the matching entry has an empty name, so the label data is evidently allowed to be incomplete, and rejecting codes on the strength of that list would break labels the picker itself can show. The price is that arbitrary text such as "Foo(Bar)" yields "Bar". In the picker that is harmless, because "Bar" is not among the codes and index 0 results as before. For the order form, the value probably comes from the picker's own text, though how `targe` is split still has to be checked.

Empty text needs a guard. Country entries may have an empty name in one language, and comparing an empty value with them would match and return some unrelated code. So `getCountryCode` returns empty text straight away. Text that matches no name and has no closing parenthesis at the end comes back as it is, which is also how a bare code normally passes through unchanged.

Existing selections must not move. `findFirstIndex` keeps the exact label search as its first step, so every value that finds its label today gives the same index, and the two further searches run only after a miss. What changes is limited to values that now fall to 0 although their country is in the list. A value that identifies nothing still gives 0.

Since building and reading the label are two halves of one format, I keep the parentheses in a pair of constants and put the label construction next to the reverse function. The language keys also become constants, shared by `getCountryName` and the name comparison. The resulting label text is character for character the same. I let `getCountryCode` take an `Object`, as `findFirstIndex` does, and convert it with `ObjectUtil.getString`; a `String` argument still fits. The comments that describe the accepted values have to change along with the behaviour.

A test should pin the round trip: each label from the constructor gives its own code, in both languages. It should check that "US", "United States", "美国" and "美国(US)" all select the US index under either language setting, that a name ending in parentheses resolves both alone and as a full label, that empty text stays empty even when an entry lacks a name, and that an unknown value selects 0. The US entry should not be first in the test data, since otherwise the fallback would hide a failed lookup.

@@ -2,7 +2,9 @@
  * Two-level picker: countries labelled "name(code)", then the destinations of the chosen country.
  * countryCodeList and firstDataList are built together so the same index gives a country's code
  * and its label. The destination list is rebuilt from UserInfo on each linkageSecondData call, and
- * findSecondIndex calls it again.
+ * findSecondIndex calls it again. getCountryCode turns a label in either language, or a bare
+ * country name, back into the code; findFirstIndex relies on it for values that are neither a
+ * current label nor a code.
  */
 package com.taldelix.aseller.Mall.Provider;
 
@@ -17,8 +19,16 @@
 /*
  * 物流目的地：第一列 站点国家 "名称(代码)"，第二列 该国家的目的地(仓库)
  * 数据：UserInfo.getLogiDestinationInfo() 国家代码 -> 目的地列表；UserInfo.getCountryInfoList() 国家代码与中英文名
+ * 选中国家：标签(中文或英文)、国家代码、国家名均可识别，与当前语言无关
  */
 public class LogiToProvider implements LinkageProvider {
+    // A label is the country name followed by the code between these two.
+    private static final String LABEL_OPEN = "(";
+    private static final String LABEL_CLOSE = ")";
+    // Keys of the country name in an entry of UserInfo.getCountryInfoList().
+    private static final String NAME_CN = "cn";
+    private static final String NAME_EN = "en";
+
     /**
      * Parallel to firstDataList: index i holds the code whose label is at index i there.
      */
@@ -31,7 +41,7 @@
         // Country order follows the key iteration order of the map UserInfo returns.
         for (String code : UserInfo.getLogiDestinationInfo().keySet()) {
             countryCodeList.add(code);
-            firstDataList.add(getCountryName(code) + "(" + code + ")");
+            firstDataList.add(getCountryLabel(code));
         }
     }
 
@@ -42,11 +52,44 @@
         for (Object item : UserInfo.getCountryInfoList()) {
             Map countryInfo = ObjectUtil.getMap(item);
             if (ObjectUtil.getString(countryInfo, "code").equals(code)) {
-                String name = ObjectUtil.getString(countryInfo, UserInfo.isChinese() ? "cn" : "en");
+                String name = ObjectUtil.getString(countryInfo, UserInfo.isChinese() ? NAME_CN : NAME_EN);
                 return name.length() == 0 ? code : name;
             }
         }
         return code;
+    }
+
+    // 国家代码 -> 第一列的标签 "名称(代码)"
+    private static String getCountryLabel(String code) {
+        return getCountryName(code) + LABEL_OPEN + code + LABEL_CLOSE;
+    }
+
+    // 标签或国家名(中文或英文) -> 国家代码(无法识别时原样返回)
+    public static String getCountryCode(Object value) {
+        String text = ObjectUtil.getString(value);
+        // An entry may lack a name in one language; empty text must not match it.
+        if (text.length() == 0) {
+            return text;
+        }
+        // Whole names come first, because a name may itself end in parentheses.
+        for (Object item : UserInfo.getCountryInfoList()) {
+            Map countryInfo = ObjectUtil.getMap(item);
+            if (hasName(countryInfo, text)) {
+                return ObjectUtil.getString(countryInfo, "code");
+            }
+        }
+        // In a label the last opening parenthesis starts the code.
+        int open = text.lastIndexOf(LABEL_OPEN);
+        if (open >= 0 && text.endsWith(LABEL_CLOSE)) {
+            return text.substring(open + LABEL_OPEN.length(), text.length() - LABEL_CLOSE.length());
+        }
+        return text;
+    }
+
+    // Compares with both languages, whichever one is current.
+    private static boolean hasName(Map countryInfo, String text) {
+        return ObjectUtil.getString(countryInfo, NAME_CN).equals(text)
+                || ObjectUtil.getString(countryInfo, NAME_EN).equals(text);
     }
 
     @Override
@@ -75,9 +118,16 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
-        // Expects the full label, such as "name(code)", not the bare code; no match selects index
-        // 0.
-        int index = firstDataList.indexOf(ObjectUtil.getString(firstValue));
+        // Tries the current label, then the bare code, then a label in the other language or a
+        // country name; no match selects index 0.
+        String value = ObjectUtil.getString(firstValue);
+        int index = firstDataList.indexOf(value);
+        if (index < 0) {
+            index = countryCodeList.indexOf(value);
+        }
+        if (index < 0) {
+            index = countryCodeList.indexOf(getCountryCode(value));
+        }
         return index < 0 ? 0 : index;
     }
 
